A route path is passed to the request exactly as the caller wrote it, so renaming a screen's route breaks every caller, web page or saved link that still uses the old path.

Let the app register redirects, for a single path or a whole group of paths, and honour them wherever a request is built from a path. Queries must survive, chained redirects must work, and a loop must fall back to the requested path. Reject malformed redirects. Make redirects listable and removable, and log them at startup. Full URLs and Route2 navigation stay unaffected.

Today `build` logs the path and hands it unchanged to `RouteRequest`, and `RouterCore.build` then installs the dispatch callback. The string a caller writes is therefore the string that gets dispatched, and there is no point at which an old path can be mapped to a new one.

That matters because paths are plain string literals spread across the program. The web bridge calls `navigate2` with "/settings/auditStatus", and the gift panel launches "/pay/buy_coin" and "/pay/no_coin_dialog". If a screen moves, each of these literals has to change at the same moment. Any path that comes from a web page or from stored data probably cannot be changed that way at all.

The right place for the mapping is `build`. Both string-based `navigate` functions obtain their request from it, and `createRoute` is a request for a path in the same sense. If I resolve redirects there, every string entry point follows the same rule. Doing it inside `navigate` would be a mistake, because a caller who takes a request and runs its `build()` later would miss the redirect.

Another option is to register the same screen under two paths in the registry. That would put the old name into the `routers` list as if it were a real route, and it would need one duplicate per screen. A redirect states the intent directly, and it can cover a whole group, which suits paths such as those under "/pay/" or "/member/".

I use one function, `redirect(from, to)`, and let a trailing slash mean a group. Both sides must agree: either both end in a slash or neither does. Joining the remainder of a path to a target without a slash would glue two names together, so `redirect` throws `IllegalArgumentException` for a mixed pair. It does the same when either side does not start with a slash, or when it contains a query or a fragment.

Take `redirect("/settings/", "/account/")` and a call to `navigate("/settings/auditStatus?from=web")`. The present lines create `RouteRequest("/settings/auditStatus?from=web")`. With the redirect in place, the path part "/settings/auditStatus" has no exact entry, the prefix "/settings/" matches, and the request is created with "/account/auditStatus?from=web". The query takes no part in matching and is put back unchanged.

A path without a redirect must behave as it does now. For "/pay/buy_coin" and an empty table, `resolve` finds no entry for the path, nor for "/pay/" or "/", and returns an equal string. `RouteRequest` receives the same value as before, and the existing "build(path = ...)" message still reports what the caller asked for. An extra message appears only when a redirect applies or is given up.

Specific entries have to win over general ones. `step` looks up the exact path first and then shortens the path one slash at a time from the right, so the longest matching group is chosen. With "/member/" going to "/profile/" and "/member/visitor" going to "/visitor", the path "/member/visitor" becomes "/visitor", while "/member/home" becomes "/profile/home". The order of registration has no influence on this.

Redirects also have to chain, because a route that is renamed twice would otherwise stop halfway. Chaining makes loops possible, for example "/a" to "/b" and "/b" to "/a". Some loops are obvious from a single pair, and those are rejected on registration: a path that points at itself, or a group whose target lies inside that group, which would grow forever. This also rules out "/" as a source, since every target starts with it.

Loops across several entries are harder to judge at registration, because groups and exact paths can combine. I therefore bound the resolution instead. `resolve` follows at most `MAX_HOPS` redirects, which is 8, and returns null if yet another one would apply. `applyRedirects` then logs a warning and uses the requested path unchanged, so a bad table costs a navigation its redirect but never hangs the calling thread.

Full URLs with a scheme stay as they are. Every source starts with a slash, so no prefix of "https://..." can ever equal one. I prefer this to picking the path out of a URL, because a web address whose path happens to equal an old route should not be rewritten. `navigate(Route2)` is also unaffected: it passes its route directly to `defaultConsumer` and never calls `build`, so I say so in its documentation.

The table is a `ConcurrentHashMap`. Navigation from the web bridge probably arrives on a thread other than the main one, while redirects are likely to be registered during startup. Registration touches neither the dispatcher nor the registry, so it works before and after `initialize`. The `redirects` property returns a sorted copy, which callers can inspect without holding on to live state, and `initialize` logs it after the injections.

Parameters need no special handling. In the variant with pairs, `setParameters` runs on the request that `build` returns, so the values go to the redirect target. I deliberately keep queries out of targets: `setParameters` might replace parameters taken from a query, and that would have to be checked before a target could safely carry defaults.

Tests should pin an exact redirect, a group redirect that keeps its query, the exact entry winning over its group, and a chain of two. They should also cover the loop between "/a" and "/b" falling back to the requested path, each rejected registration, and a full URL passing through untouched. Because `Router` is a singleton object, each test should call `removeRedirect` for what it registers, and that function's Boolean result deserves a check as well.

@@ -2,7 +2,9 @@
  * Public entry point for routing: it initializes RouterCore once, then turns paths or URLs into
  * RouteRequests whose build() dispatches through RouterCore's dispatcher. The navigate, navigate2,
  * launch and params variants all end in build(path).build(), except navigate(Route2), which goes
- * straight to the default consumer. Initialization state is an Int flag moving from NotInitialized
+ * straight to the default consumer. build swaps a path that has a registered redirect for its
+ * target; redirects can be registered before or after initialize, since they do not touch
+ * RouterCore. Initialization state is an Int flag moving from NotInitialized
  * to Completed. initialize must run before any request's build(), navigate or inject, since
  * RouterCore's dispatcher, default consumer and injector are lateinit and set only there. Events
  * and injection are forwarded to RouterCore.
@@ -22,6 +24,7 @@
 import app.router.dispatch.RouteConsumer
 import com.daltavia.core.router.inject.AndroidInjector
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object Router {
 
@@ -36,6 +39,12 @@
     val routers: List<ComponentInfo>
         get() = RouterCore.registry.getAllRoutes()
 
+    /**
+     * A copy of the registered redirects, from old path or group to its target, sorted by key.
+     */
+    val redirects: Map<String, String>
+        get() = redirectTable.snapshot()
+
     // ================================================== Publisher Function =================================================
 
     @JvmStatic
@@ -57,13 +66,16 @@
     @JvmStatic
     fun build(path: String): RouteRequest {
         getLogger().i(TAG, "build(path = $path)")
+        // Redirects are applied here because every path-based entry point passes through build.
+        val target = applyRedirects(path)
         // RouterCore.build only installs the dispatch callback; nothing is dispatched until the
         // returned request's build() runs.
-        return RouterCore.build(RouteRequest(path))
-    }
-
-    /**
-     * A request for the path, dispatched when its build() is called.
+        return RouterCore.build(RouteRequest(target))
+    }
+
+    /**
+     * A request for the path, or for its redirect target if it has one, dispatched when its
+     * build() is called.
      */
     @JvmStatic
     fun createRoute(path: String): RouteRequest = build(path)
@@ -92,12 +104,50 @@
      */
     var baseLogger: Logger = Log2.createLogger("base:router")
 
+    // ================================================== Redirect Function ===================================================
+
+    private val redirectTable = RedirectTable()
+
+    /**
+     * Sends requests for [from] to [to] instead. When both end with a slash, every path under the
+     * group [from] moves to the same place under [to]; an exact path wins over a group, and a
+     * longer group over a shorter one. The query of a request is kept. Registering [from] again
+     * replaces its target.
+     *
+     * @throws IllegalArgumentException if either side is not a plain path starting with a slash,
+     * if only one side is a group, or if the redirect leads back to itself.
+     */
+    @JvmStatic
+    fun redirect(from: String, to: String) {
+        getLogger().i(TAG, "redirect(from = $from, to = $to)")
+        redirectTable.put(from, to)
+    }
+
+    /**
+     * Removes the redirect registered for exactly [from]; returns false if there was none.
+     */
+    @JvmStatic
+    fun removeRedirect(from: String): Boolean = redirectTable.remove(from)
+
+    private fun applyRedirects(path: String): String {
+        val target = redirectTable.resolve(path)
+        if (target == null) {
+            getLogger().w(TAG, "redirect : more than ${RedirectTable.MAX_HOPS} redirects for $path, using it unchanged")
+            return path
+        }
+        if (target != path) {
+            getLogger().i(TAG, "redirect : $path -> $target")
+        }
+        return target
+    }
+
     // ================================================== Navigate Function ===================================================
 
     @JvmStatic
     fun navigate(url: String): Any? {
         getLogger().i(TAG, "navigate(url = $url)")
-        // Parses the URL and dispatches at once, returning whatever the dispatcher yields.
+        // Applies any redirect, parses the URL and dispatches at once, returning whatever the
+        // dispatcher yields. The log line above keeps the URL as the caller gave it.
         return build(url).build()
     }
 
@@ -106,7 +156,8 @@
         getLogger().i(TAG, "navigate(path = $path, params = " + params.joinToString(", ") + ")")
         val request: RouteRequest = build(path)
         // Each pair becomes one Parameter, for example "id" to 5 gives Parameter("id", 5), and the
-        // list is passed to setParameters before dispatch.
+        // list is passed to setParameters before dispatch. If the path is redirected, the request
+        // is already the one for the target, so the parameters go there.
         val parameters = ArrayList<Parameter>(params.size)
         for (param in params) {
             parameters.add(Parameter(param.first, param.second))
@@ -128,7 +179,8 @@
     fun launchWith(path: String, vararg params: Pair<String, Any?>): Any? = navigate(path, *params)
 
     /**
-     * Hands the route straight to the default consumer.
+     * Hands the route straight to the default consumer. Redirects do not apply, since the route
+     * does not pass through build.
      */
     @JvmStatic
     fun navigate(route: Route2): Any? {
@@ -194,6 +246,7 @@
         getLogger().i(TAG, "initialize : routers      : $routers")
         getLogger().i(TAG, "initialize : consumers    : " + consumers.joinToString(transform = {it.clazz.simpleName}))
         getLogger().i(TAG, "initialize : injections   : " + injections.joinToString(transform = {it.injectionClass.simpleName}))
+        getLogger().i(TAG, "initialize : redirects    : $redirects")
         // Set only after the core is built and the registry contents are logged.
         initialized = Completed
     }
@@ -207,3 +260,66 @@
  */
 val String.originKey: String
     get() = Router.originKey(this)
+
+/**
+ * The redirects behind [Router.redirect]. A key ending with a slash stands for a whole group of
+ * paths. Registration and lookup may happen on different threads.
+ */
+private class RedirectTable {
+
+    private val targets = ConcurrentHashMap<String, String>()
+
+    fun snapshot(): Map<String, String> = targets.toSortedMap()
+
+    fun put(from: String, to: String) {
+        requirePath(from)
+        requirePath(to)
+        val group = from.endsWith("/")
+        require(group == to.endsWith("/")) { "redirect mixes a path and a group: $from -> $to" }
+        // A group whose target lies inside it would match its own result again and again.
+        val loops = if (group) to.startsWith(from) else to == from
+        require(!loops) { "redirect leads back to itself: $from -> $to" }
+        targets[from] = to
+    }
+
+    fun remove(from: String): Boolean = targets.remove(from) != null
+
+    /**
+     * [url] with its path redirected as often as entries match, or null if that takes more than
+     * [MAX_HOPS] redirects. Keys start with a slash, so a URL with a scheme never matches.
+     */
+    fun resolve(url: String): String? {
+        // The query and fragment take no part in matching and are put back unchanged.
+        val end = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        var path = url.substring(0, end)
+        var hops = 0
+        while (true) {
+            val next = step(path) ?: return path + url.substring(end)
+            if (hops == MAX_HOPS) return null
+            path = next
+            hops++
+        }
+    }
+
+    private fun step(path: String): String? {
+        targets[path]?.let { return it }
+        // Shortens the path one slash at a time, so the longest matching group is found first.
+        var slash = path.lastIndexOf('/')
+        while (slash >= 0) {
+            val target = targets[path.substring(0, slash + 1)]
+            if (target != null) return target + path.substring(slash + 1)
+            slash = path.lastIndexOf('/', slash - 1)
+        }
+        return null
+    }
+
+    private fun requirePath(path: String) {
+        require(path.startsWith("/") && path.none { it == '?' || it == '#' }) {
+            "redirect needs a plain path starting with a slash: $path"
+        }
+    }
+
+    companion object {
+        const val MAX_HOPS = 8
+    }
+}
